The splash screen gives up for good when anything goes wrong. If no network is active at startup, or if any of the reference-data requests reports a failure, the user sees a message and a toast, and then nothing can move the screen forward. The only way out is to close the app and start it again. The user should be able to tap the status message to try again. The retry should continue from the step that stopped instead of reloading everything, and the message should say that tapping is possible.

Today the splash loads reference data as a chain. Countries come first, as function 2, then source countries (1), currencies (3), sending reasons (4) and configuration (5). Each success case in onResultSuccess starts the next controller. onResultFailure only writes the message into statusText and shows a toast. It starts nothing, and it ignores functionNumber entirely. The no-network branch in onCreate is similar: it sets "Please check your internet connection" and never starts the chain. Its own comment admits that nothing in the activity retries it.

The cause is simply that the chain has no way back in. There is also no cheap workaround from the user's side. This activity is the normal entry point and is also what a notification tap opens. A flaky connection at that moment leaves the user on a spinning preloader with a stale message until they kill the app.

I want statusText itself to become the retry control. It already holds the error text, so it is where the user's eye goes, and the layout does not change. I register a View.OnClickListener on it right after findViewById in onCreate. The listener only calls a small retryPendingStep method. android.view.View is already imported, so no new import is needed.

The listener has to know what to restart, so I add a private int pendingStep together with a NO_PENDING_STEP constant of 0. No step in the chain uses 0, so it cannot be mistaken for a real step. onResultFailure stores functionNumber in pendingStep. Controllers probably pass the same numbers to failure as to success, but I have not checked every controller. So the dispatch falls back safely, as described below. The no-network branch in onCreate stores 2, because that is the step it would have started.

I resume from the failed step rather than rebuilding the whole chain, and the code shows why that is safe. Each success case replaces its own Global collections and sets its own loaded flag before starting the next step. A failure of step 3 leaves countriesLoaded and sourceLoaded true and the countries and source lists filled from the earlier successes. Re-running only GetAllCurrencies picks up exactly where the chain stopped. The launch check in case 5 still requires every flag and versionOk, so resuming cannot skip a step.

The dispatch lives in a new private startStep(int functionNumber). It is a switch mirroring the controllers onResultSuccess already starts. Case 1 starts GetSourceCountries, 3 starts GetAllCurrencies, 4 starts GetSendingReason, and 5 starts GetConfiguration with Constant.ACTIVITY_SPLASH, the same argument case 4 passes. The default starts GetAllCountiresController. That covers 2, and it also covers any unexpected number by restarting the chain from the top, which is harmless because every case rebuilds its data.

I considered routing the existing next-step calls in onResultSuccess through startStep too. That would touch four more places and change nothing a user could see. The success path already works, so I leave those direct calls alone. The retry path is the only new caller.

retryPendingStep does nothing when pendingStep is NO_PENDING_STEP, so stray taps during normal loading start nothing. If hasActiveInternetConnection is still false, it re-shows the connection message with the hint and keeps the step waiting. Otherwise it copies the step, clears pendingStep before starting the request, and shows a short "Trying again..." text so the old error does not linger. Clearing first means a second tap while the request is in flight finds nothing pending. So a double tap cannot start two overlapping requests whose success handlers would both start the next controller. When the step is 2, it also calls getUserCountry(this) first, as the active-network branch of onCreate does, because the no-network start skipped it.

The user must also learn that the text is tappable. onResultFailure now sets message plus a hint line, "\nTap here to try again". The no-network text becomes the same connection sentence plus that hint. I keep the sentence in a NO_CONNECTION_MESSAGE constant because it is now used both in onCreate and in the retry path. The toast still shows the bare message, unchanged. This is one visible text difference, and the task asks for it. The server protocol, the success handling and the version dialog are untouched.

For example, suppose the currency request fails with a message such as "Server error". Today statusText reads "Server error", a toast shows the same, and the screen stays there forever. With the change, pendingStep becomes 3 and statusText reads "Server error" followed by "Tap here to try again" on a second line. The toast is the same as before. A tap with a network present sets pendingStep back to 0, shows "Trying again...", and starts GetAllCurrencies. Its success then runs case 3, starts GetSendingReason, and the chain finishes through case 5 as normal.

Now suppose the app starts in airplane mode. Today the text reads "Please check your internet connection" and no tap or later reconnect helps. With the change it reads the same sentence plus the hint, with pendingStep 2. A tap while still offline only repeats the message. A tap after reconnecting calls getUserCountry, then starts GetAllCountiresController, and the whole chain runs.

A few edges remain. A failure in step 5 restarts only the configuration request. That is right, because the version check runs inside case 5, and a version mismatch is not a failure: it shows the update dialog and leaves pendingStep untouched, so taps do nothing there, as intended. A null message from a controller would now render as "null" plus the hint instead of empty text. I accept that, since controllers are expected to supply a message. Comments that the change makes false also need mending: the file header saying a failure leaves the user on this screen, the onCreate comment saying nothing retries, and the onResultFailure comment saying functionNumber is unused.

A test should pin down several things. After a failure with functionNumber 3, a tap starts only the currency request and the flags already set stay set. A second tap before the response starts nothing. A tap with no active network keeps the step pending and shows the connection message again. A failure number outside 1 to 5 restarts from countries. The toast text must still equal the raw message.

@@ -3,8 +3,9 @@
  * resources, and starts the reference-data chain only when a network is active. The requests
  * report back through the CallBack methods. Each success case in onResultSuccess replaces its
  * static collection in Global, sets its loaded flag and starts the next controller.
- * onResultFailure starts no further request, so a failure leaves the user on this screen with the
- * message in statusText and a toast. The last step passes the server version strings to
+ * onResultFailure starts no further request by itself: it shows the message in statusText and a
+ * toast, and a tap on statusText starts the failed step again. A missing network at startup waits
+ * for a tap the same way. The last step passes the server version strings to
  * setVersion, which either sets versionOk or shows an update dialog that opens the store and
  * closes the splash.
  */
@@ -72,6 +73,17 @@
      * Constant.MOBILE_ANDROID_VERSION.
      */
     public boolean versionOk = false ;
+    /**
+     * The step (a functionNumber of the chain) that a tap on statusText starts again. It is set
+     * when the chain stops, either at startup because no network is active or when a request
+     * reports onResultFailure, and it is cleared as soon as the retry starts. NO_PENDING_STEP
+     * means nothing is waiting, so taps while a request runs do nothing.
+     */
+    private static final int NO_PENDING_STEP = 0;
+    private static final String NO_CONNECTION_MESSAGE = "Please check your internet connection";
+    private static final String RETRY_HINT = "\nTap here to try again";
+    private static final String RETRYING_MESSAGE = "Trying again...";
+    private int pendingStep = NO_PENDING_STEP;
      public TextView statusText;
      public static final int MY_PERMISSIONS_REQUEST_LOCATION = 99;
     /**
@@ -107,6 +119,56 @@
     }
 
     /**
+     * Starts the request for one step of the chain: 2 countries, 1 source countries, 3
+     * currencies, 4 sending reasons, 5 configuration. Any other number starts the chain again
+     * from the countries, which is safe because every case of onResultSuccess replaces its
+     * collections.
+     */
+    private void startStep(int functionNumber) {
+        switch (functionNumber) {
+            case 1:
+                new GetSourceCountries().start(SplashActivity.this);
+                break;
+            case 3:
+                new GetAllCurrencies().start(SplashActivity.this);
+                break;
+            case 4:
+                new GetSendingReason().start(SplashActivity.this);
+                break;
+            case 5:
+                new GetConfiguration().start(SplashActivity.this, Constant.ACTIVITY_SPLASH);
+                break;
+            default:
+                new GetAllCountiresController().start(SplashActivity.this);
+                break;
+        }
+    }
+
+    /**
+     * Called from a tap on statusText. Does nothing unless a step is waiting. Without an active
+     * network the step keeps waiting and the connection message is shown again; otherwise the
+     * wait is cleared before the request starts, so further taps cannot start it twice.
+     */
+    private void retryPendingStep() {
+        if (pendingStep == NO_PENDING_STEP) {
+            return;
+        }
+        if (!hasActiveInternetConnection()) {
+            statusText.setText(NO_CONNECTION_MESSAGE + RETRY_HINT);
+            return;
+        }
+        int step = pendingStep;
+        pendingStep = NO_PENDING_STEP;
+        statusText.setText(RETRYING_MESSAGE);
+        if (step == 2) {
+            // Same side effect as the network branch of onCreate, which a start without a
+            // network skipped.
+            getUserCountry(this);
+        }
+        startStep(step);
+    }
+
+    /**
      * FLAG_SECURE keeps this window out of screenshots.
      */
     @Override    public void onCreate(Bundle savedInstanceState) {        super.onCreate(savedInstanceState);        setContentView(R.layout.activity_splash);        getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
@@ -127,6 +189,13 @@
         Constant.BASE_URL_UK = getResources().getString(R.string.url_uk);
         Constant.BASE_URL_LT = getResources().getString(R.string.url_lt);
         statusText = findViewById(R.id.status_text);
+        // A tap on the status text resumes the chain from the step that stopped it.
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPendingStep();
+            }
+        });
         ImageView targetSoruce = findViewById(R.id.main_logo_background);
         // Glide plays the raw preloader resource in the logo view while the requests run.
         Glide.with(this).load(R.raw.preloader).into(targetSoruce);
@@ -142,8 +211,10 @@
             new GetAllCountiresController().start(SplashActivity.this);
         }
         else {
-            // Without a network the chain never starts, and nothing in this activity retries it.
-            statusText.setText("Please check your internet connection");
+            // Without a network the chain does not start; the countries step waits for a tap on
+            // statusText, which checks the network again before starting it.
+            pendingStep = 2;
+            statusText.setText(NO_CONNECTION_MESSAGE + RETRY_HINT);
 
         }
 
@@ -160,8 +231,10 @@
 
     @Override
     public void onResultFailure(String message, int functionNumber) {
-        // functionNumber is not used, so every step reports its failure the same way.
-        statusText.setText(message);
+        // Every step reports its failure the same way; functionNumber only records which step a
+        // tap on statusText starts again.
+        pendingStep = functionNumber;
+        statusText.setText(message + RETRY_HINT);
          Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
 
     }
